Bottom-toolbar tools cannot be switched off. A tool is either bound and tappable or not bound at all. The host cannot grey out a button while its action makes no sense, for example while a request it started is still running or when the current security does not support it. Every subclass would have to invent its own way to ignore taps.

Tools should be able to be disabled and re-enabled at runtime. A disabled tool stays in the bar with its title and images, is drawn dimmed and ignores taps. Re-enabling it restores normal behaviour without leftover fast-click state.

Today the base class builds one `tdxImageTxtView` in the constructor. `InitFrameTool` binds the item's title and normal/pressed images, optionally applies the item's own background and text colours, and installs a click listener that calls `OnBtnClicked` unconditionally. Nothing in the class records whether the tool may currently be used. Once `InitFrameTool` has run with a non-null item, every tap reaches `OnBtnClicked`. The only throttle is `isFastClick`, which some subclasses, such as `ZdyToolPublic`, consult themselves.

That leaves the host with two poor choices when an action is temporarily meaningless. It can remove the tool from the bar, which shifts the layout. Or it can let the tap through and have the subclass or the listener reject it silently, which looks like a dead button. Neither shows the user anything. The need belongs to this class because it owns the button view and the click wiring every tool shares.

I want a small, explicit enabled state on the base class. It is a protected flag, `mToolEnabled`, defaulting to true, with a public `SetToolEnabled(boolean)` and `IsToolEnabled()`. Flipping the state updates the view immediately: the button view gets `setEnabled` and an alpha of either 1.0 or a dimmed value, held in a private constant `DISABLED_ALPHA` of 0.4f. The base click listener also returns early while the flag is false, so `OnBtnClicked` is never reached through the base wiring for a disabled tool.

The view to act on is obtained through `GetBtnView()`, not `mToolBtn.GetImageTxtView()` directly. `ZdyToolZsxs` overrides `GetBtnView` and installs its own click listener that calls `OnBtnClicked`. Dimming only the base's inner view could then leave the subclass's actual button looking and behaving as before. Going through the virtual `GetBtnView` applies alpha and `setEnabled(false)` to whatever view the tool really puts into the bar. On Android a disabled clickable view does not dispatch `onClick`, so subclasses with their own listeners are probably covered without touching them. That still has to be checked per subclass whose button is a container with clickable children, because `setEnabled` does not propagate to children. If `GetBtnView()` returns null, the helper does nothing, and the flag alone decides the base listener's behaviour.

One alternative the code suggests is doing the gating inside `OnBtnClicked` or `isFastClick`. `OnBtnClicked` is exactly what subclasses override, so a check there would be lost the moment a subclass replaces it. `isFastClick` is only called by some subclasses and answers a different question. Putting the check in the base listener plus disabling the view catches both the base path and the subclass-owned paths. Another alternative is letting the item config carry a "disabled" run parameter the way `UseZdyBtnBkg` is read. That would introduce a new configuration key that stored layouts do not know about. This state is runtime state the host decides, so it stays out of the config.

The order with `InitFrameTool` matters. `HqBottomTool` creates tools through `tdxZdyFrameToolManage`, which sets the listener and then calls `InitFrameTool`. A host may well want to disable a tool right after creation, before or after init. Because the state is a field and the view work happens in a helper, `SetToolEnabled` can be called at any time after construction. `InitFrameTool` re-applies the state after installing the click listener, so a tool disabled before binding comes out of init already dimmed. I only re-apply when the tool is disabled. That way a tool that was never disabled does not get `setEnabled(true)` and an alpha of 1.0 forced onto its view during init, which could override something a subclass set. For every existing tool, `InitFrameTool` behaves exactly as it does today. When the item is null, `InitFrameTool` still returns early and installs no listener. A state set directly with `SetToolEnabled` has already been applied to the view, so nothing is lost there.

`SetToolEnabled` with the same value as the current one returns without doing anything. That keeps repeated calls from the host cheap and avoids spurious hook calls. On a real change, it updates the flag, clears `lastClickTime`, applies the view state, and calls a protected hook `OnToolEnabledChanged(boolean)`. The hook does nothing by default, so subclasses with extra views or popups, such as the ones that own dialogs, can close or grey them if they choose.

Clearing `lastClickTime` is deliberate. `isFastClick` compares against the last recorded tap. Suppose the user taps at time T, so T is recorded, and the host disables the tool at T+200 and re-enables it at T+500. A tap at T+600 would then be judged fast under the current lines, because 600 is less than 1000, and a subclass that checks `isFastClick` would swallow the first real tap after re-enabling. With the reset, `lastClickTime` is 0 at T+600, so `isFastClick` records T+600 and returns false, and the tap goes through. Taps that never involve a state change behave exactly as before.

Two concrete cases under the new lines. A tool that is never touched keeps `mToolEnabled` true: its view is never given a new alpha or enabled state, and a tap calls `OnBtnClicked` as today. A tool disabled with `SetToolEnabled(false)` has its button view drawn at alpha 0.4 and marked disabled, and a tap does not reach `OnBtnClicked`. Even if a click event somehow arrives at the base listener, the early return stops it. After `SetToolEnabled(true)` the view goes back to alpha 1.0 and enabled, and the next tap calls `OnBtnClicked`.

No existing name changes. `SetToolBacCallBackListener`, `SendToolBarListener`, `InitFrameTool`, `GetBtnView`, `OnBtnClicked`, `ResetToolBtn` and `isFastClick` keep their signatures and current behaviour for enabled tools. `ResetToolBtn` stays untouched, because subclasses may override it with their own meaning and it should not silently re-enable a tool. The class header comment and the `OnBtnClicked` comment need a sentence each so they stay true: the header mentions the enabled state, and `OnBtnClicked` notes that the base handler skips it while the tool is disabled.

A test should pin down several things. A freshly constructed and initialised tool reports enabled and its click reaches `OnBtnClicked`. After `SetToolEnabled(false)` the button view from `GetBtnView()` reports not enabled with alpha 0.4, and a `performClick` does not reach `OnBtnClicked`. Disabling before `InitFrameTool` still leaves the view disabled after init. Re-enabling restores alpha 1.0 and the click path. The hook fires once per real change and not for a repeated value. A tap recorded just before a disable/enable cycle no longer makes the next tap count as fast.

@@ -3,7 +3,8 @@
  * and coloured from the bottom-bar config. InitFrameTool binds an item's title and images,
  * optionally a custom background, and routes clicks to OnBtnClicked, which subclasses override.
  * Subclasses reach the host through the listener set by SetToolBacCallBackListener, usually via
- * SendToolBarListener.
+ * SendToolBarListener. A tool can be disabled at runtime with SetToolEnabled, which dims its
+ * button and makes it ignore taps until it is enabled again.
  */
 package com.syvitix.tdxZdyFrameTool;
 
@@ -34,6 +35,14 @@
 	 * replying null.
 	 */
 	protected static final String RESULT_NOSETLISTENER = "not_set_CallBackListener";
+	/**
+	 * Alpha applied to the button view while the tool is disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Whether the tool currently reacts to taps. Tools start enabled.
+	 */
+	protected boolean mToolEnabled = true;
 	protected tdxItemInfo mItemInfo = null;
 	protected tdxToolBarCallBackListener mToolBarCallBackListener;  //工具栏点击子类回调
 	protected Context mContext = null;
@@ -67,6 +76,46 @@
 		mToolBarCallBackListener = lis;
 	}
 
+	/**
+	 * Enables or disables the tool. A disabled tool keeps its title and images but is drawn
+	 * dimmed and ignores taps until it is enabled again. The state survives InitFrameTool, so it
+	 * may be set before or after the item is bound. Setting the current value again does nothing.
+	 */
+	public void SetToolEnabled(boolean bEnabled) {
+		if (mToolEnabled == bEnabled)
+			return;
+		mToolEnabled = bEnabled;
+		// A tap recorded before the state changed must not make the first tap afterwards look
+		// like a fast double click.
+		lastClickTime = 0;
+		ApplyToolEnabledState();
+		OnToolEnabledChanged(bEnabled);
+	}
+
+	public boolean IsToolEnabled() {
+		return mToolEnabled;
+	}
+
+	/**
+	 * Pushes the enabled state onto the view the tool shows in the bar. GetBtnView is used so
+	 * that subclasses returning their own view are dimmed and disabled as well.
+	 */
+	protected void ApplyToolEnabledState() {
+		View btnView = GetBtnView();
+		if (btnView == null)
+			return;
+		btnView.setEnabled(mToolEnabled);
+		btnView.setAlpha(mToolEnabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Called after the enabled state really changes. Default does nothing; subclasses with
+	 * extra views or popups may override it to update them.
+	 */
+	protected void OnToolEnabledChanged(boolean bEnabled) {
+
+	}
+
 	@Override
 	public void InitFrameTool(tdxItemInfo initfuncinfo) {
 		// A null item leaves the button unbound and without a click handler.
@@ -87,9 +136,15 @@
 		mToolBtn.GetImageTxtView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mToolEnabled)
+					return;
 				OnBtnClicked();
 			}
 		});
+		// A tool disabled before binding must come out of init already dimmed; enabled tools
+		// keep their view untouched.
+		if (!mToolEnabled)
+			ApplyToolEnabledState();
 	}
 
 	@Override
@@ -99,6 +154,7 @@
 
 	/**
 	 * Default does nothing, so a plain tool's tap has no effect until a subclass overrides this.
+	 * The base click handler does not call it while the tool is disabled.
 	 */
 	protected void OnBtnClicked() {
 
